A bitwise operator node keeps eight separate string attributes, and at most one of them is normally filled in. Today any code that wants to know which operator a node holds has to call all eight getters and test each one for null. That check gets copied around and can drift from the node's own idea of "set". Please let callers ask the node directly which operator it holds: its attribute ID, its text, and whether it is a shift or the complement. The answers should follow the same rule eIsSet already uses, and asking should change nothing on the node.

The class stores eight String fields, from rightshift to notEQUALTO. Each one has a plain getter and a setter that fires a SET notification with a literal feature ID from 0 to 7. The reflective methods eGet, eSet, eUnset and eIsSet map those same IDs onto the fields. Each field starts out null, because every *_EDEFAULT constant is null. In eIsSet each case therefore reduces to "field != null", so an empty string already counts as set. The class gives you each attribute on its own, but it has no way to ask the node as a whole which operator it represents.

That gap falls on the caller. A printer, a checker or an evaluator that walks the tree has to run through getRIGHTSHIFT, getLEFTSHIFT and the rest until one returns non-null. Every copy of that loop has to agree with eIsSet about empty strings and has to pick the same winner when more than one field is filled. The node already holds the rule for "set", so it should answer the question itself.

I am adding one core query, getOperatorFeatureID. It loops featureID from 0 to 7 and returns the first ID for which eIsSet(featureID) is true, or a new constant NO_OPERATOR (-1) when none is set. Going through eIsSet rather than testing the fields directly has two benefits. The answer can never disagree with the reflective view, and a subclass that redefines eIsSet is honoured automatically. The loop bound 7 matches the ID scheme the constructor comment already describes. I am extending that comment to say the new queries scan the IDs in the same order, so anyone renumbering the attributes knows one more place to keep in step.

Three small queries build on that ID. getOperator returns the text of the found attribute through eGet(featureID, true, false), or null for NO_OPERATOR. Using eGet instead of a second switch keeps the ID-to-field mapping in one place, and eGet's own comment already says resolve and coreType make no difference for these strings. isShiftOperator is true when the ID lies in 0 to 2, which covers RIGHTSHIFT, LEFTSHIFT and ZEROFILLRIGHTSHIFT. Since NO_OPERATOR is negative, the lower bound of 0 already excludes it. isComplementOperator is true only for ID 6, BITWISECOMPLIMENT, the one unary member of the set. I place the shift test right after the last shift setter and the complement test right after its setter, so each sits next to the attributes it names. getOperator goes just after eIsSet, whose definition of "set" it relies on.

One option was to add a derived attribute to the model and let eGet expose it. That would bring in a ninth feature ID, shift nothing that exists, and still need a matching entry in the package literals. It is far heavier than a read-only query. Another option was a switch that returns the getter value directly. That would duplicate the mapping that eGet already holds, with no benefit. Making the setters clear the other seven fields so only one can ever be set would change observable behaviour: extra SET notifications and lost values. Nothing asks for that, so I leave the setters alone and define a precedence instead. The lowest ID wins.

None of the new methods writes a field or calls eNotify, so asking the node which operator it holds never reaches listeners. The existing getters and setters, the four reflective methods, toString and the no-argument constructor that the factory calls with new BitwiseOperatorsImpl() all stay exactly as they are. Callers of today's API see no difference. The methods are public on the implementation class only. Adding them to the BitwiseOperators interface would be a separate step, because the interface probably mirrors the model and I do not want to touch it here.

Take a node where only BITWISEAND is set to "a". Today a caller gets null from the first three getters and "a" from getBITWISEAND, and has to know that this means ID 3. With the new lines, getOperatorFeatureID returns 3, getOperator returns "a", and both isShiftOperator and isComplementOperator return false. The toString output stays the same, ending with "BITWISEAND: a, BITWISEOR: null, ...".

Now take a node where LEFTSHIFT is "x" and BITWISEOR is "y". Today a caller's answer depends on the order in which it happens to test the getters. With the new lines the answer is fixed: ID 1, text "x", isShiftOperator true. A node with nothing set gives NO_OPERATOR, null, false and false. A node whose RIGHTSHIFT is the empty string gives ID 0 and an empty string from getOperator, because eIsSet treats "" as set. After eUnset(0) on that node, eIsSet(0) turns false and the queries go back to NO_OPERATOR and null.

A test should pin down each of those cases. It should check every single ID from 0 to 7 with its text, the lowest-ID precedence when two fields are set, and the empty-string case. It should also check that unsetting returns the node to NO_OPERATOR, that isShiftOperator is true for exactly IDs 0, 1 and 2, and that isComplementOperator is true for ID 6 only. A listener attached during the queries should receive no notifications. That confirms the queries stay read-only.

If a subclass adds features of its own, those IDs start above 7 and are never looked at by the loop. That is the behaviour I want: the queries describe the bitwise operator attributes and nothing inherited or added later.

@@ -122,10 +122,16 @@
 	protected String notEQUALTO = NOT_EQUALTO_EDEFAULT;
 
 	/**
+	 * The value returned by {@link #getOperatorFeatureID()} when none of the eight attributes is set.
+	 * @see #getOperatorFeatureID()
+	 */
+	public static final int NO_OPERATOR = -1;
+
+	/**
 	 * Eight string attributes take IDs 0 to 7 in declaration order: RIGHTSHIFT 0, LEFTSHIFT 1,
 	 * ZEROFILLRIGHTSHIFT 2, BITWISEAND 3, BITWISEOR 4, BITWISEXOR 5, BITWISECOMPLIMENT 6,
 	 * NotEQUALTO 7. The same number must appear in each setter's notification and in the matching
-	 * case of eGet, eSet, eUnset and eIsSet.
+	 * case of eGet, eSet, eUnset and eIsSet. The operator queries scan the IDs in this same order.
 	 */
 	protected BitwiseOperatorsImpl() 
 	{
@@ -136,6 +142,21 @@
 	protected EClass eStaticClass() 
 	{
 		return MagikPackage.Literals.BITWISE_OPERATORS;
+	}
+
+	/**
+	 * Returns the ID of the first attribute, in ID order, that eIsSet reports as set, or
+	 * NO_OPERATOR when none of the eight is set. An empty string counts as set. Nothing is
+	 * changed and no notification is sent.
+	 */
+	public int getOperatorFeatureID() 
+	{
+		for (int featureID = 0; featureID <= 7; featureID++)
+		{
+			if (eIsSet(featureID))
+				return featureID;
+		}
+		return NO_OPERATOR;
 	}
 
 	@Override
@@ -189,6 +210,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldZEROFILLRIGHTSHIFT, zerofillrightshift));
 	}
 
+	/**
+	 * Returns true when the operator found by getOperatorFeatureID is RIGHTSHIFT, LEFTSHIFT or
+	 * ZEROFILLRIGHTSHIFT (IDs 0 to 2).
+	 */
+	public boolean isShiftOperator() 
+	{
+		int featureID = getOperatorFeatureID();
+		return featureID >= 0 && featureID <= 2;
+	}
+
 	@Override
 	public String getBITWISEAND() 
 	{
@@ -251,6 +282,15 @@
 		// ID 6 pairs with case 6.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldBITWISECOMPLIMENT, bitwisecompliment));
+	}
+
+	/**
+	 * Returns true when the operator found by getOperatorFeatureID is BITWISECOMPLIMENT (ID 6),
+	 * the only unary operator among the eight.
+	 */
+	public boolean isComplementOperator() 
+	{
+		return getOperatorFeatureID() == 6;
 	}
 
 	@Override
@@ -393,6 +433,17 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the text of the attribute found by getOperatorFeatureID, or null when none of the
+	 * eight is set. An empty string is returned as is.
+	 */
+	public String getOperator() 
+	{
+		int featureID = getOperatorFeatureID();
+		if (featureID == NO_OPERATOR) return null;
+		return (String)eGet(featureID, true, false);
+	}
+
 	@Override
 	public String toString() 
 	{
